Cancelling an upload only works once the HTTP call exists. If the cancel comes earlier, for example while the task is still queued, it is lost: the whole file is sent and the listener hears about completion. Even a cancel that does abort the call leaves start and progress callbacks already queued on the handler, and they still reach the listener. Cancelling at any point before the result is settled should stop the upload and silence the listener. A cancel that comes after that must not swallow the result, and uploads nobody cancels must report exactly as they do today.

The cancel path today is a single test: cancelRequest looks at call and, if it is not null, calls cancel on it. The comment on the field admits the gap, saying that until upload assigns it just before execute, cancelRequest has nothing to cancel. The request to stop is not remembered anywhere. It either finds a call at that instant or vanishes without a trace.

That matters because tasks are created and handed to the engine through submit, so there is probably a wait before a worker thread picks one up. FileLoader constructs a new FileUploadTask in that submit call. A user who changes their mind during the wait is the ordinary case, and it is a case where cancelling does nothing at all.

The second half of the problem is delivery. With callbackOnMain set and a handler present, each notify method posts a Runnable that checks only whether listener is null. Progress is posted from the upload thread while the body is written, so several updates may be queued when the cancel arrives. They run afterwards regardless, and a screen that has just dismissed its progress bar sees it move again.

Take a cancel that arrives before upload runs. Under the present lines call is null, so the condition is false and nothing happens. Then upload announces the start, builds the request, executes it and, on a 200 response, calls notifyComplete with the body text. With the new lines the state goes from ACTIVE to CANCELLED, the start callback is dropped, the call is created but never executed, and the listener hears nothing.

Now take a cancel on the handler's thread while an update for 25 percent is queued. Today the queued Runnable finds a non-null listener and calls onLoadingProgressUpdate with 25. With the new lines the same Runnable first asks hasBeenCancelled, gets true and returns. The check has to happen when the Runnable runs, because at the time it was posted the upload was still perfectly alive.

A plain boolean flag is the obvious first idea, but it leaves an awkward question about late cancels. If it silenced everything whenever it was set, a cancel made after the server had accepted the file would hide a completion already on its way to the handler. Clean-up code elsewhere may also cancel finished tasks, which still has to be checked, and such a flag would then eat ordinary results.

So I want three states and one rule: whichever comes first wins. An upload starts ACTIVE, and either cancelRequest moves it to CANCELLED or upload moves it to SETTLED just before reporting a result. Both moves are a compareAndSet on one AtomicReference, so they cannot both succeed. After SETTLED, cancelRequest returns without effect, and the result as well as any progress queued before it still arrives.

There is a race around the assignment of call that needs care. The canceller changes the state first and reads call second, while upload assigns call first and reads the state second. With call made volatile, at least one side must see what the other did. Either cancelRequest finds the call and aborts it, or upload finds the CANCELLED state and returns before execute. If both notice, the call is cancelled and also never executed, which is harmless.

Returning from inside the try is safe for the bookkeeping. The class comment states that upload closes the response body and removes the task from the engine whatever the outcome, and a return goes through that same clean-up. I do not want a separate early exit above notifyStarted, because it would need its own copy of that work.

The success branch needs its steps separated. Today response.body().string() is evaluated as an argument of notifyComplete, so there is no point between reading the text and reporting it. I read the text first, then settle, then notify. If a cancel lands while the body is being read, the result is discarded. If reading throws, the state is still ACTIVE and the catch block reports a failure as before. The non-success branch settles the same way and keeps its message.

The catch block has a subtlety. In direct mode a listener can throw out of onLoadingComplete, and that exception lands in the catch, where it currently leads to a failure callback. If settling returned true only for the first caller, this case would go silent. So settleOutcome answers a narrower question, whether a cancel came first, and gives true again when the state is already SETTLED. The existing tests for InterruptedException and call.isCanceled stay, since call is public and may be cancelled directly.

The four notify methods repeat the same branch on callbackOnMain and handler, each with the listener check written twice. Adding a cancellation check to that shape would mean yet more copies. One deliver helper takes the choice of thread, and a second wraps it for callbacks that a cancel must silence. Start and progress use the second. Completion and failure use the plain one, because upload settles before calling them, and any other caller of those public methods keeps getting its callback.

I also move the construction of the request into its own method. The order in upload now carries meaning: create the call, look for a cancel, execute, settle, report. Twenty-three lines of headers and multipart assembly in the middle hide that order. The form part name, the content type, the skipping of null headers and the progress wrapper all move unchanged. In direct mode one limit remains: a callback already running on the upload thread can overlap a cancel from another thread.

Tests should pin down four orders. A cancel before run must give no callbacks and no request at a mock server. A cancel with progress queued on the handler must give none once the queue drains. A cancel after the result is settled, but before the handler runs, must still deliver the completion. An uncancelled upload must give start, progress and completion in that order, and a non-success status must still give its failure text.

@@ -5,7 +5,9 @@
  * abort it, and executes it synchronously. Whatever the outcome, upload closes the response body
  * and removes the task from the LoadingEngine. ProgressRequestBody wraps the file body so each
  * chunk written feeds updateProgress. Callbacks are posted to the handler when callbackOnMain is
- * set; otherwise they run on the upload thread.
+ * set; otherwise they run on the upload thread. A cancel and the outcome compete for uploadState:
+ * if the cancel comes first the listener hears nothing more, if the outcome comes first the cancel
+ * has no effect.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,9 +41,24 @@
     public String url;
     public HashMap<String, String> headers;
     /**
-     * Assigned in upload just before execute; until then cancelRequest has nothing to cancel.
-     */
-    public Call call;
+     * Assigned in upload just before execute. A cancelRequest that comes earlier is remembered in
+     * uploadState and picked up by upload right after the assignment.
+     */
+    public volatile Call call;
+    /**
+     * Leaves ACTIVE at most once, so a cancel and an outcome can never both take effect.
+     */
+    private final AtomicReference<UploadState> uploadState =
+            new AtomicReference<>(UploadState.ACTIVE);
+    
+    private enum UploadState {
+        /** Queued or uploading, no result yet. */
+        ACTIVE,
+        /** cancelRequest came before any result. */
+        CANCELLED,
+        /** A result is being reported or has been reported. */
+        SETTLED
+    }
     
     public FileUploadTask(OkHttpClient httpClient, LoadingEngine loadingEngine, Handler handler,
                    String filePath, String url, HashMap<String, String> headers,
@@ -53,8 +71,15 @@
     
     @Override
     public void cancelRequest() {
-        if(call != null) {
-            call.cancel();
+        // After a settled outcome or an earlier cancel there is nothing left to do.
+        if(!uploadState.compareAndSet(UploadState.ACTIVE, UploadState.CANCELLED)) {
+            return;
+        }
+        // The state is changed before call is read, while upload assigns call before it reads the
+        // state. So either the call is found here, or upload sees the cancel and never executes.
+        Call currentCall = call;
+        if(currentCall != null) {
+            currentCall.cancel();
         }
     }
     
@@ -73,66 +98,38 @@
     
     @Override
     public void notifyComplete(final String source, final String result) {
-        if(callbackOnMain && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null) {
-                        listener.onLoadingComplete(source, result);
-                    }
-                }
-            });
-        } else if(listener != null) {
-            listener.onLoadingComplete(source, result);
-        }
+        deliver(() -> {
+            if(listener != null) {
+                listener.onLoadingComplete(source, result);
+            }
+        });
     }
     
     @Override
     public void notifyFailed(final String source, final String error) {
-        if(callbackOnMain && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null) {
-                        listener.onLoadingFailed(source, error);
-                    }
-                }
-            });
-        } else if(listener != null) {
-            listener.onLoadingFailed(source, error);
-        }
+        deliver(() -> {
+            if(listener != null) {
+                listener.onLoadingFailed(source, error);
+            }
+        });
     }
     
     @Override
     public void notifyProgress(final String source, final int progress) {
-        if(callbackOnMain && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null) {
-                        listener.onLoadingProgressUpdate(source, progress);
-                    }
-                }
-            });
-        } else if(listener != null) {
-            listener.onLoadingProgressUpdate(source, progress);
-        }
+        deliverUnlessCancelled(() -> {
+            if(listener != null) {
+                listener.onLoadingProgressUpdate(source, progress);
+            }
+        });
     }
     
     @Override
     public void notifyStarted(final String source) {
-        if(callbackOnMain && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null) {
-                        listener.onLoadingStarted(source);
-                    }
-                }
-            });
-        } else if(listener != null) {
-            listener.onLoadingStarted(source);
-        }
+        deliverUnlessCancelled(() -> {
+            if(listener != null) {
+                listener.onLoadingStarted(source);
+            }
+        });
     }
     
     public void upload(final String filePath, String url) {
@@ -141,48 +138,36 @@
         Response response = null;
         notifyStarted(filePath);
         try {
-            // The body streams from the file with a generic binary content type.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            ProgressRequestBody body = new ProgressRequestBody(fileBody, (bytesWritten, contentLength, done) ->
-                    updateProgress(filePath, bytesWritten, contentLength, done));
-            // The file goes into a form part named upload, with the file's own name as filename.
-            // Only that part is wrapped for progress, so the counted bytes exclude the multipart
-            // boundaries and part headers.
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("upload", file.getName(), body)
-                    .build();
-            Request.Builder requestBuilder = new Request.Builder();
-            // Headers with null values are skipped instead of failing the request.
-            if(headers != null && headers.size() > 0) {
-                Set<String> keys = headers.keySet();
-                for(String key : keys) {
-                    String value = headers.get(key);
-                    if(value != null) {
-                        requestBuilder.addHeader(key, value);
-                    }
-                }
-            }
-            Request request = requestBuilder.url(url).post(requestBody).build();
+            Request request = createUploadRequest(filePath, file, url);
             // Stored before execute so that another thread calling cancelRequest can reach this
             // call.
             call = httpClient.newCall(request);
+            // A cancel from before the assignment found no call to abort, so it is honoured here
+            // and nothing is sent.
+            if(hasBeenCancelled()) {
+                return;
+            }
             // Blocks until the response arrives; progress callbacks fire from inside this call
             // while the body is written.
             response = call.execute();
             // Any status outside 200 to 299 is a failure. On success the whole body is read into a
             // String for the completion callback.
             if (response != null && response.isSuccessful()) {
-                notifyComplete(filePath, response.body().string());
-            } else {
+                String result = response.body().string();
+                // Settled only after the body is read, so a cancel during the read still wins.
+                if(settleOutcome()) {
+                    notifyComplete(filePath, result);
+                }
+            } else if(settleOutcome()) {
                 notifyFailed(filePath,"上传失败");
             }
         } catch (Exception e){
             LogUtil.log(e.toString());
             e.printStackTrace();
-            // An interruption or a cancelled call is treated as a cancellation, so no failure
-            // callback is sent.
-            if(e instanceof InterruptedException || (call != null && call.isCanceled())) {
+            // An interruption, a cancelled call or a cancelRequest that came before the outcome is
+            // treated as a cancellation, so no failure callback is sent.
+            if(e instanceof InterruptedException || (call != null && call.isCanceled())
+                    || !settleOutcome()) {
                 //cancel.
             } else {
                 // e.getMessage() may be null, and that null is passed to the listener as is.
@@ -201,6 +186,64 @@
             loadingEngine.removeTask(taskKey);
             loadingEngine.onTaskFinished();
         }
+    }
+    
+    private Request createUploadRequest(final String filePath, File file, String url) {
+        // The body streams from the file with a generic binary content type.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        ProgressRequestBody body = new ProgressRequestBody(fileBody, (bytesWritten, contentLength, done) ->
+                updateProgress(filePath, bytesWritten, contentLength, done));
+        // The file goes into a form part named upload, with the file's own name as filename.
+        // Only that part is wrapped for progress, so the counted bytes exclude the multipart
+        // boundaries and part headers.
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("upload", file.getName(), body)
+                .build();
+        Request.Builder requestBuilder = new Request.Builder();
+        // Headers with null values are skipped instead of failing the request.
+        if(headers != null && headers.size() > 0) {
+            Set<String> keys = headers.keySet();
+            for(String key : keys) {
+                String value = headers.get(key);
+                if(value != null) {
+                    requestBuilder.addHeader(key, value);
+                }
+            }
+        }
+        return requestBuilder.url(url).post(requestBody).build();
+    }
+    
+    private boolean hasBeenCancelled() {
+        return uploadState.get() == UploadState.CANCELLED;
+    }
+    
+    /**
+     * Closes the task to later cancels. Returns false only if a cancel came first; once settled,
+     * further calls keep returning true.
+     */
+    private boolean settleOutcome() {
+        uploadState.compareAndSet(UploadState.ACTIVE, UploadState.SETTLED);
+        return !hasBeenCancelled();
+    }
+    
+    // Runs the callback on the handler when callbackOnMain is set, otherwise on this thread.
+    private void deliver(Runnable callback) {
+        if(callbackOnMain && handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+    
+    // The state is checked when the callback runs, not when it is posted, so callbacks already
+    // waiting on the handler are dropped by a cancel too.
+    private void deliverUnlessCancelled(final Runnable callback) {
+        deliver(() -> {
+            if(!hasBeenCancelled()) {
+                callback.run();
+            }
+        });
     }
     
     private void updateProgress(final String url, long bytesWrite, long contentLength, boolean done){
